When the order list fails to load, the screen shows the same empty view as when the user simply has no orders of that type. The only hint of an error is a brief toast, and the only way to retry is pulling down. A failed load should say so in the empty view, and tapping the empty view should reload the list.

At the moment `showError` sets `loadFailed`, shows a `service_error` toast and makes `mEmptyView` visible. It never touches `mTextViewEmpty`, which is bound but not written anywhere I'm changing, so the empty view keeps whatever text the layout gives it. A user who opens the tab offline sees a toast that vanishes after a moment, followed by what reads like "you have no orders". The empty view also has no click handling, so recovering means discovering the pull-to-refresh gesture. Both gaps belong to this fragment's own job of presenting the order list and its empty state.

First, in `onCreateView`, I remember the layout's text in a new `defaultEmptyText` field. Then I give `mEmptyView` a click listener that calls `refresh()`. I use `refresh()` rather than calling `requestOrders()` directly because it already resets `page` to 1, clears `noMoreData` and shows the loading dialog. A direct `requestOrders()` call would silently do nothing after a later page had come back empty. Event-driven refreshes go through the same method, so a tap behaves exactly like one of those.

Second, `showError` writes `R.string.service_error` into `mTextViewEmpty`. I reuse the string the toast already shows so no new resource is needed. `requestOrders` puts `defaultEmptyText` back whenever it actually sends a request, which is after the `noMoreData && page!=1` early return. The error wording therefore lasts only until the next attempt. If that attempt succeeds but returns no orders, `showOrders` makes the empty view visible with the ordinary text rather than a stale error.

Responses can arrive after `onDestroyView` has unbound the views. For that reason both new writes check `mTextViewEmpty` for null, just as `showError` already checks `mEmptyView`. The restore also needs `defaultEmptyText` to be set, although in practice it is, because `onActivityCreated` sends the first request only after `onCreateView`. A failure on a later page still makes the empty view visible, as it does today, and now it also shows the error text. That matches what the toast says. The pull-to-refresh path via `run()` and the `RefreshEvent`/`LoginSuccess` handlers are unchanged apart from sharing the text reset.

Take a first load that fails. Today this gives a toast plus the layout's empty text, and tapping does nothing. With the change, the empty view reads the service-error string. A tap calls `refresh()`, which sets page to 1, shows the dialog and sends the request, and sending it restores the default text. If that response is status 200 with an empty list, the empty view shows the default text. A test should check three things. The text after `showError` should equal the service-error string. The text should be back to the layout's text once a new request has been sent. A click on the empty view should produce a page-1 request even after `noMoreData` became true.

@@ -89,6 +89,15 @@
 		mSwipeRefreshLayoutOrder.setPtrHandler(new ParentOrderRefreshHandler(this));
 		orderType = getOrderType();
 		mEmptyView.setVisibility(View.GONE);
+		defaultEmptyText = mTextViewEmpty.getText();
+		// Tapping the empty view reloads the first page, so a failed or empty list can be retried
+		// without pulling down.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// orderType is read on the line above because the adapter receives it here.
 		adapter = new ParentOrderAdapter(getActivity(),new ArrayList<Order.DataEntity>(),orderType);
 		mListViewOrderGoods.setAdapter(adapter);
@@ -146,6 +155,10 @@
 	private boolean loadFailed;
 	int page = 1;
 	boolean noMoreData = false;
+	/**
+	 * Text the layout gives the empty view, shown again whenever a new request is sent.
+	 */
+	private CharSequence defaultEmptyText;
 
 	final void requestOrders() {
 		// Page 1 is always requested. For example, if page 3 comes back empty, noMoreData becomes
@@ -153,17 +166,23 @@
 		if (noMoreData && page!=1) {
 			return;
 		}
+		// A new request clears any error message left in the empty view by showError.
+		if(mTextViewEmpty!=null && defaultEmptyText!=null)
+			mTextViewEmpty.setText(defaultEmptyText);
 		// The URL format takes four arguments in this order: user id, order type, page, device id.
 		final String url = String.format(ApiUrls.ORDER_LIST_URL, App.uid, orderType, page, App.deviceId);
 		OkHttpUtils.get().url(url).tag(this).build().execute(new OrderCallback(this));
 	}
 
 	void showError(Throwable e) {
-		// Setting loadFailed lets run() end the pull-to-refresh after an error.
+		// Setting loadFailed lets run() end the pull-to-refresh after an error, and the empty view
+		// names the failure so it is not mistaken for an empty order list.
 		loadFailed = true;
 		ToastUtils.show(App.appContext,R.string.service_error);
 		if(mEmptyView!=null)
 			mEmptyView.setVisibility(View.VISIBLE);
+		if(mTextViewEmpty!=null)
+			mTextViewEmpty.setText(R.string.service_error);
 	}
 
 	final void dismissLoading() {
